On the register screen, a quick double tap is routed twice. Two taps on the submit button call onSubmit twice, so the same registration can be sent twice. Two taps on the verify-code text call getVerCode twice, so two codes are requested, and the first one the user receives may already be invalid.

Each target should act once per gesture. A second tap on the same target that comes within half a second of the last accepted tap should be ignored. Taps spaced further apart, and taps on different targets, should behave as they do now. When a different activity is set on the binding, it should start fresh.

Today every click on the three tagged targets goes through the numbered OnClickListener instances to _internalCallbackOnClick. That method reads mView, returns early if it is null, and then switches on sourceId: 1 calls finish, 2 calls getVerCode and 3 calls onSubmit. Nothing between the listener and the switch remembers earlier clicks. Android delivers every tap as its own click event, so two taps in quick succession become two full calls into the activity. For getVerCode that means two verification requests. For onSubmit it means two registration attempts carrying the same input.

The cause lies in this class and not in the activity. This binding is the single point every click passes through before it reaches RegisterActivity, and it knows which target was tapped. A guard here covers all three targets at once. Otherwise each activity method would need its own state. Another class probably extends this binding and inherits the final _internalCallbackOnClick, so it would get the same protection without any work of its own.

My plan is to remember, for each sourceId, the uptime of the last click that was actually routed. I read the clock with SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which matters because the user may be on a settings-adjacent flow and the device clock can jump. The timestamps go in a small long array indexed by sourceId, with four entries and index 0 unused. That matches the ids 1 to 3 fixed in the constructor. A constant holds the window of 500 milliseconds.

The check lives in a private helper, isRepeatedClick, called right after the null check on mView. The order matters. If the click is dropped because no activity is set yet, it must not be recorded. Otherwise the first real tap after setView could be swallowed for a tap that did nothing. A sourceId outside 1 to 3 makes the helper return false without touching the array. Such an id then reaches the switch and does nothing, exactly as now, and no index can go out of bounds.

The window runs from the last accepted click, not from the last tap. A click that is rejected does not update the stored time. Taps every 300 milliseconds therefore still get through every other time rather than being blocked indefinitely. A user who taps persistently never finds the button dead.

I considered a simpler option the code itself suggests: one shared timestamp for all three targets. That would make a tap on the back arrow just after tapping the code link get ignored. The targets are unrelated, so per-target state is the right granularity. I also considered detaching and reattaching the listeners through the 0x2 dirty bit, since executeBindings already sets listeners only when that bit is set. That would tangle click throttling with the binding pass and depend on requestRebind timing, which runs on a later frame. It would not reliably catch a double tap.

The sentinel needs care. The array starts as -1 for every slot, and the helper treats a negative stored value as "no previous click". If the array started at zero, a tap very soon after boot, with uptime under 500, would be compared against 0 and rejected. The -1 sentinel avoids that without relying on the uptime value. The read and the update of a slot sit inside synchronized(this), like the dirty flag handling elsewhere in the class. Clicks arrive on the main thread anyway, so this costs nothing and keeps the helper consistent with setView.

setView also needs to change. It currently stores the activity, sets the 0x1 bit and requests a rebind, and the activity is picked up at click time. If a different activity is set, timestamps left over from the previous one could swallow the new activity's first tap. So setView compares the incoming activity with the current mView before assigning it. If they differ, it refills the array with -1 inside the same lock that sets the dirty bit. Setting the same activity again keeps the remembered times, so calling setView repeatedly with one activity does not open a gap for a double submit. java.util.Arrays provides the fill, so that import and the SystemClock import are part of the change.

Some things stay as they are. invalidateAll still assigns 0x2, and executeBindings still attaches mCallback1 to ivBack, mCallback2 to tvVerifyCode and mCallback3 to btSubmit on that bit. setVariable still casts and delegates to setView. The public constructor and the mapBindings call are untouched, so DataBinderMapperImpl still constructs the binding the same way. The header comment says later setView calls only swap which activity the clicks reach. That is no longer the whole story, so I rewrite it to mention the reset and the suppression window.

Example one: with an activity set, btSubmit is tapped at uptime 10000 and again at 10200. Today onSubmit runs twice. With the change, the first tap finds slot 3 at -1, stores 10000 and calls onSubmit. The second computes 10200 minus 10000, which is 200 and below 500, so it returns before the switch. A third tap at 10600 sees a difference of 600 and is accepted. Example two: tvVerifyCode is tapped at 20000 and ivBack at 20100. The slots are separate, so getVerCode runs and then finish runs, the same as today.

A test should pin down several behaviours. Two calls to _internalCallbackOnClick with the same sourceId inside the window invoke the activity method once. Calls on different sourceIds inside the window each invoke theirs. A call made while mView is null neither invokes anything nor blocks the next call after setView. Setting a different activity clears the window, and setting the same activity does not. Driving SystemClock in a Robolectric-style test makes the 500 millisecond boundary checkable: a difference of 499 is rejected and a difference of 500 is accepted, because the comparison is strictly less than.

@@ -2,11 +2,14 @@
  * Drives the register form: it finds three tagged click targets and three id-located inputs,
  * attaches one numbered listener to each target on the first binding pass, and routes clicks to
  * the RegisterActivity in mView. The order is constructor, then invalidateAll setting bit 0x2,
- * then executeBindings attaching the listeners. Later setView calls only swap which activity the
- * clicks reach.
+ * then executeBindings attaching the listeners. Later setView calls swap which activity the clicks
+ * reach and, when the activity changes, forget earlier clicks. A second tap on the same target
+ * within MIN_CLICK_INTERVAL_MS of the last accepted one is swallowed, so one gesture never submits
+ * or requests a code twice.
  */
 package com.galtalio.module_user.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.galtalio.module_user.R;
 import com.galtalio.module_user.activity.RegisterActivity;
 import com.galtalio.module_user.generated.callback.OnClickListener;
+
+import java.util.Arrays;
 
 /** Binding for activity_register: slots 1-3 are the click targets, 4-6 the inputs found by id. */
 public class ActivityRegisterBindingImpl extends ActivityRegisterBinding implements OnClickListener.Listener {
@@ -31,6 +36,10 @@
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
     private final android.view.View.OnClickListener mCallback3;
+    // Taps on the same target closer together than this are treated as one gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last accepted click per sourceId; index 0 is unused and -1 means none yet.
+    private final long[] mLastClickTimes = new long[] {-1L, -1L, -1L, -1L};
 
     public ActivityRegisterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 to 3 are ivBack, tvVerifyCode and btSubmit found by tag,
@@ -87,8 +96,14 @@
     }
 
     public void setView(@Nullable RegisterActivity View) {
+        boolean changed = this.mView != View;
         this.mView = View;
         synchronized(this) {
+            if (changed) {
+                // A different activity starts with no remembered clicks, so its first tap is
+                // never swallowed because of taps meant for the previous one.
+                Arrays.fill(mLastClickTimes, -1L);
+            }
             // Marks the view bit and asks for a rebind. Because executeBindings tests only 0x2,
             // this pass attaches nothing new; the activity is picked up at click time.
             mDirtyFlags |= 0x1L;
@@ -123,6 +138,10 @@
         if (view1 == null) {
             return;
         }
+        // Checked after the null test so a dropped click is not remembered.
+        if (isRepeatedClick(sourceId)) {
+            return;
+        }
         switch(sourceId) {
             case 1: view1.finish(); break;
             case 2: view1.getVerCode(); break;
@@ -130,6 +149,23 @@
             case 3: view1.onSubmit(); break;
         }
     }
+
+    // True when this click on sourceId comes within MIN_CLICK_INTERVAL_MS of the last accepted
+    // one. Rejected clicks do not move the window, so steady tapping still gets through.
+    private boolean isRepeatedClick(int sourceId) {
+        if (sourceId < 1 || sourceId >= mLastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            long last = mLastClickTimes[sourceId];
+            if (last >= 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            mLastClickTimes[sourceId] = now;
+        }
+        return false;
+    }
     // dirty flags: 0x1 view, 0x2 listeners
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
